A web view criteria can only name one exact url. A page whose address carries a query string, an id or a locale segment therefore never matches a criteria written for it, and the only alternative is to leave the url out and accept every page. Let the url in a criteria contain `*` for any run of characters, including none, with the rest of the text still matching literally from start to end. A url without `*` must match exactly as it does today. Configurations that already contain `*` in a url will match more broadly, which is intended.

The comparison in equals treats the receiver as a pattern, but only in a coarse way: a field is either null, and then anything passes, or it is set, and then it must be equal. For a tag or a class name that is fine, because those are fixed by whoever builds the screen. For a url it is a poor fit. The last clause calls url.equals on the other criteria's url, so a single extra character at the end makes the whole criteria fail.

Take a criteria with url "shop/cart*" compared against one whose url is "shop/cart?id=7", all other fields agreeing. Under the present clause the two strings differ, so the result is false, and "shop/cart" without the star fails in the same way. With the star understood, the text before it is a prefix of the other url, nothing is required after it, and the result becomes true. A criteria with plain "shop/cart" still gives false there, since it has no star and is compared with equals.

I want the star to live in the url text itself and not in a separate JSON key or a match mode. The url key is already read as an optional string, the constructor already takes it, and the class already describes the receiver as a pattern. Keeping the format as it is means the constructor signature and the public fields stay put. That matters because AppConfig builds these objects through fromJson and walks config.webViewList, while WebViewFinder reads rId, arId, tag and className directly. None of that has to move.

Turning the url into a regular expression is the obvious shortcut, and I prefer not to take it. Urls are full of characters such as "?" and "." that mean something in a regex, so every literal piece would need quoting, and a pattern with several stars could backtrack heavily on a long address. Plain string searching covers the need: the text before the first star must start the candidate, each piece between stars is looked for from where the previous one ended, and the text after the last star must end the candidate. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for whatever follows.

The end of the candidate needs care. Checking only the prefix and the suffix would let them share characters: "ab*ba" would accept "aba", although no reading of the star produces that. So the tail is accepted only if the characters left after the last matched position are at least as many as the tail has. For "ab*ba" against "aba" the position is 2, one character remains, the tail needs two, and the answer is false. Against "abba" two remain and the answer is true, with the star standing for nothing.

Null on the other side keeps its current meaning. Today a set url compared with a null one fails, and that has to hold for patterns too, so even a lone "*" means that some url is present. That keeps it distinct from leaving the url out, which accepts a missing url as well. Two stars in a row give an empty middle piece, which is found immediately at the current position, so they behave like one.

Matching stays one-directional. Only the receiver's url is read as a pattern; a star in the argument is just a character. So "shop/cart?id=7" compared against "shop/cart*" remains false. A star url compared against the identical text still succeeds, because a star can stand for a star. Whatever matches today therefore goes on matching, and the only new results are additional matches for receivers whose url holds a star. There is no escape for a literal star, so a configuration that relies on one matches more than it did; I accept that cost, and the comments should state the rule.

One thing still has to be checked in AppConfig: its loop over the list probably compares entries with equals. If it does so to avoid duplicates, a broad star entry may now count as equal to a narrower one, depending on which side is the receiver. A null url can already have that effect today, so this is not a new kind of risk, but it deserves a look.

Tests should pin down the plain case in both outcomes, a star at the start, in the middle and at the end, several stars with their pieces in the right and in the wrong order, the overlapping "aba" case, a null url against "*", and the swapped comparison. A url with "?" and "." next to a star is worth including too, to fix that those characters remain literal.

@@ -2,7 +2,8 @@
  * Holds the criteria that pick out a web view: an activity name, optional identifiers and a url.
  * fromJson builds it from JSON and derives idType through IdParams.resolveIdType. equals treats
  * the receiver as a pattern whose null fields act as wildcards, so a sparse criteria can be
- * compared against a fully populated one.
+ * compared against a fully populated one. The url of the receiver may also hold '*', which stands
+ * for any run of characters, so one criteria can cover a family of pages.
  */
 package is.leap.android.core.data.model;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class WebViewCriteria {
+    // Stands for any run of characters, including none, in the url of a criteria.
+    private static final char URL_WILDCARD = '*';
+
     public final String rId;
     public final String arId;
     public final String tag;
@@ -47,6 +51,7 @@
         String arId = JsonUtils.getString(jsonObject, "AR_ID");
         String tag = JsonUtils.getString(jsonObject, "TAG");
         String className = JsonUtils.getString(jsonObject, "className");
+        // Kept as written. Any '*' in it is interpreted only when criteria are compared.
         String url = JsonUtils.getString(jsonObject, "url");
 
         // At least one element identifier is required. A url alone is rejected.
@@ -61,7 +66,8 @@
 
     /**
      * A null field on this object matches any value on the other one. Non-null fields must be
-     * equal. idType is not compared.
+     * equal, except that a '*' in this object's url matches any run of characters. A '*' in the
+     * other url has no special meaning. idType is not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,6 +84,42 @@
                 && !(arId != null && !arId.equals(webViewCriteria.arId))
                 && !(rId != null && !rId.equals(webViewCriteria.rId))
                 && !(tag != null && !tag.equals(webViewCriteria.tag))
-                && !(url != null && !url.equals(webViewCriteria.url));
+                && !(url != null && !urlMatches(url, webViewCriteria.url));
+    }
+
+    /**
+     * Tells whether the whole candidate fits the pattern. Everything but '*' is literal, and a
+     * pattern without '*' has to be equal to the candidate. A null candidate never matches.
+     */
+    private static boolean urlMatches(String pattern, String candidate) {
+        if (candidate == null)
+            return false;
+
+        int wildcard = pattern.indexOf(URL_WILDCARD);
+        if (wildcard < 0)
+            return pattern.equals(candidate);
+
+        // The text before the first wildcard is anchored to the start.
+        if (!candidate.startsWith(pattern.substring(0, wildcard)))
+            return false;
+
+        // Each piece between two wildcards is taken at its earliest occurrence, which leaves the
+        // most room for the pieces after it.
+        int position = wildcard;
+        int next = pattern.indexOf(URL_WILDCARD, wildcard + 1);
+        while (next >= 0) {
+            String piece = pattern.substring(wildcard + 1, next);
+            int found = candidate.indexOf(piece, position);
+            if (found < 0)
+                return false;
+            position = found + piece.length();
+            wildcard = next;
+            next = pattern.indexOf(URL_WILDCARD, wildcard + 1);
+        }
+
+        // The text after the last wildcard is anchored to the end and must not overlap the
+        // characters that are already matched.
+        String tail = pattern.substring(wildcard + 1);
+        return candidate.length() - position >= tail.length() && candidate.endsWith(tail);
     }
 }
